The date dialog's control flow is more tangled than it needs to be. The birthday preset sits inside a nested block padded with blank lines, and the click handler checks for a listener separately in each button case. Flatten both without changing behaviour.

Today `initView` wraps the whole preset inside `if(mBirthday != null && !mBirthday.equals(""))`. Inside that block are three stray blank lines, the parse comment, the formatter and a try/catch, all one level deeper than they need to be. Since the preset is the last thing `initView` does, the condition can be inverted into an early return. The parse-and-set code then sits at the method's top level.

`onClick` repeats `if(mDialogListener!=null)` in both the cancel and the confirm case. Only the call inside differs. I hoist the null check above the switch so it appears once. The switch runs only when a listener exists, and `dismiss()` stays outside both, so it still runs for every click. The comment about the formatted date moves up with the guard and stays accurate. The picker is still read only when a listener is present, now for the single confirm call, and `getFormaTime()` is passed straight to `confirm` without a temporary.

I considered extracting the preset into its own helper method. It is only a handful of lines used once, though, so an early return removes the nesting without adding indirection. For `onClick` I could instead have returned early when the listener is null. That would need a second `dismiss()` call, so a single wrapping guard keeps the one shared exit path.

Behaviour must not change, and both callers pass `getText().toString()` from a text field, so empty strings are common. With a birthday of "" the old condition is false and the block is skipped. The new condition is true and the method returns, so the picker keeps its default in both versions. With "1990-05-01" both versions parse the date and call `datePicker.setDate(date,mBirthday)`. With "abc" both print the `ParseException` and leave the picker alone. A cancel click without a listener does nothing but `dismiss()` before and after. A confirm click with a listener calls `confirm` with the picker's formatted time, then dismisses. A test should pin these cases: empty, valid and unparseable presets, and both buttons with and without a listener.

@@ -63,41 +63,36 @@
 
 
     	// A null or empty birthday leaves the picker at its own default date.
-    	if(mBirthday != null && !mBirthday.equals("")){
+    	if(mBirthday == null || mBirthday.equals("")){
+    		return;
+    	}
 
+    	// The birthday must match yyyy-MM-dd, such as 1990-05-01; text that fails to parse is
+    	// printed and the picker keeps its default.
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
-
-        	// The birthday must match yyyy-MM-dd, such as 1990-05-01; text that fails to parse is
-        	// printed and the picker keeps its default.
-        	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        	try {
-				Date date = formatter.parse(mBirthday);
-				datePicker.setDate(date,mBirthday);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-    	}
+    	try {
+			Date date = formatter.parse(mBirthday);
+			datePicker.setDate(date,mBirthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 
     }
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-		case R.id.confirm_cancel_btn:
-			if(mDialogListener!=null){
+		// The formatted date is read from the picker only when a listener is set to
+		// receive it.
+		if(mDialogListener!=null){
+			switch (v.getId()){
+			case R.id.confirm_cancel_btn:
 				mDialogListener.cancel();
+				break;
+			case R.id.confirm_ok_btn:
+				mDialogListener.confirm(datePicker.getFormaTime());
+				break;
 			}
-			break;
-		case R.id.confirm_ok_btn:
-			if(mDialogListener!=null){
-				// The formatted date is read from the picker only when a listener is set to
-				// receive it.
-				String formatTime = datePicker.getFormaTime();
-				mDialogListener.confirm(formatTime);
-			}
-			break;
 		}
 		// Both buttons close the dialog after the listener call.
 		dismiss();
